When the login screen is recreated, for example after rotation or after the process is restored, it always comes back on its default tab. The phone it keeps is always the one from the fast form, even when the user was typing in the password form. The screen should return on the tab that was showing, with the phone the user actually typed.

Today onSaveInstanceState stores a single value, "strUserName", taken from etUserName, the phone field of the fast form. onCreate reads that value back into both etPWDUserName and etUserName. Nothing records which of the two forms was visible. After recreation, llTypePassword and llTypeFast probably fall back to whatever visibility the layout declares. A user who switched tabs therefore finds themselves on the other form. If that user was on the password tab, the phone they typed there is lost as well. Only the fast form's value is saved, and it then overwrites the password field on restore.

Take an example. The stored account is 13800000000, so the fast form shows that number. The user switches to the password tab and types 13900000001, then rotates. The present code saves 13800000000 and puts it into both fields, and the tab reverts to the layout default. With the new code, the visible form decides what is saved. llTypePassword is VISIBLE, so the value comes from etPWDUserName and is 13900000001. A boolean "passwordTabShown" set to true is saved next to it. On restore, both fields receive 13900000001, and the password tab is shown again. In the opposite case, with the fast form showing, the saved phone comes from etUserName exactly as before, and the flag is false.

To bring the tab back I call clickLoginTypePassword or clickLoginTypeFast rather than toggling visibility by hand. I expect those handlers to do the same thing a tap does: swap the layouts, recolour the tab labels and copy the phone across. Reusing them keeps a restored screen in the same state as one the user switched manually. Because both phone fields already hold the same restored value at that point, the copy they perform changes nothing. The restore runs after both fields are filled and before the countdown helper is created, inside the branch that only runs when no member is stored.

Bundles written before this change have no "passwordTabShown" key. I check containsKey, so such a bundle leaves the tab to the layout default instead of forcing the fast form. The "strUserName" key and its meaning, a phone number, stay as they are, so an older bundle still restores the phone as it does today. The comments in onCreate and onSaveInstanceState claim that only the fast-form phone is saved, which would no longer be true, so both are reworded. Nothing outside this screen reads these keys. The static isExiting and isActivityAlive flags are still set in onSaveInstanceState exactly as now.

A test should recreate the activity with the password tab showing and a phone typed only in etPWDUserName. It should then assert that llTypePassword is visible and that both fields hold the typed phone. A second case should recreate it from a bundle that lacks the new key and check that nothing is forced.

@@ -158,12 +158,21 @@
                     agreementChecked = isChecked;
                 }
             });
-            // The saved value comes from etUserName in onSaveInstanceState and is applied to both
-            // username fields, so both forms show the same phone after a restore.
+            // The saved value comes from the form that was showing in onSaveInstanceState and is
+            // applied to both username fields, so both forms show the same phone after a restore.
             etUserName.setText(MemberSession.getLoginAccount(this));
             if (null != savedInstanceState) {
                 String strUserName = savedInstanceState.getString("strUserName");
                 etUserName.setText(strUserName);
+            }
+            // Shows the tab that was visible when state was saved; a bundle without the key
+            // leaves the layout's default tab.
+            if (null != savedInstanceState && savedInstanceState.containsKey("passwordTabShown")) {
+                if (savedInstanceState.getBoolean("passwordTabShown")) {
+                    clickLoginTypePassword();
+                } else {
+                    clickLoginTypeFast();
+                }
             }
             isExiting = false;
             isActivityAlive = true;
@@ -585,9 +594,13 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the fast-form phone is saved; onCreate restores it into both forms.
-        String strUserName = etUserName.getText().toString().trim();
+        // The phone is taken from the form that is showing, together with which tab that is;
+        // onCreate restores the phone into both forms and shows the same tab again.
+        boolean passwordTabShown = llTypePassword.getVisibility() == View.VISIBLE;
+        EditText phoneField = passwordTabShown ? etPWDUserName : etUserName;
+        String strUserName = phoneField.getText().toString().trim();
         outState.putString("strUserName", strUserName);
+        outState.putBoolean("passwordTabShown", passwordTabShown);
         // Saving state also marks the screen as exiting and not alive.
         isExiting = true;
         isActivityAlive = false;
